ViewMarginAnimation always starts each animated side from a fixed start margin that the caller has to pass in. A caller that only knows where a view should end up, such as a view that may already be partway through a previous slide, has to read the current layout params itself. If it guesses wrong, the view jumps on the first frame. Callers should be able to pass only the end margins, for several sides by mask or for one side by constant, and have the animation begin from whatever margin the view holds when it starts.

Today every animated side is interpolated between startXMargin and endXMargin, and those values come only from the constructors or the setters. In applyTransformation, setTransformationMargin returns startMargin + (endMargin - startMargin) * interpolatedTime for an enabled side. So the very first frame, at time 0, writes the stored start margin into the layout params, whatever the view held a moment before. The class has no way to say "from here". The only information about the current margin is the currentMargin argument, and it is used only for sides that are not animated.

That is awkward for the obvious use of a margin slide: moving a view to a target position that may not match its last resting place. Suppose the top margin is 40 because an earlier animation was cut short, and the caller builds the four-argument form with ANIMATE_TOP_MARGIN, start 0 and end 100. At time 0 the top margin becomes 0, so the view snaps up by 40 pixels and then slides down. At time 0.5 it is (int)(0 + 100 * 0.5) = 50. The caller can avoid the snap only by reading getLayoutParams, casting it, and passing topMargin as the start. That duplicates the cast applyTransformation already does and spreads this class's job into every caller.

The value should be read when the animation actually begins, not when it is constructed. Between building the object and the first frame, the view may still be laid out or moved by another animation. Android's Animation has a hook for exactly that moment. initialize(width, height, parentWidth, parentHeight) is called before the first transformation, and again after reset, whenever the animation is not yet initialized. Overriding it and calling super first keeps the base class bookkeeping intact. Inside it I read the same MarginLayoutParams and copy the current margin into the side's start field. After that, applyTransformation needs no change at all. It keeps interpolating start to end, and the start is simply the captured value.

I considered a sentinel start value meaning "use current", but any int is a legal margin, negative ones included, so a sentinel would steal a real value. I also considered capturing in the constructor. That reads the margin too early, and it would not refresh if the same instance is started again later. A separate per-side flag, parallel to topAnimated and the others, fits the existing shape of the class best. So I add topStartFromCurrent, rightStartFromCurrent, bottomStartFromCurrent and leftStartFromCurrent, each with its getter and setter. I also add setStartFromCurrentMargins(int bitMask), which tests each bit exactly like setAnimatedMargins, so callers reuse the ANIMATE_* constants and the same combination rules.

initialize captures a side only when it is both animated and flagged to start from current. That matters for the new single-side constructor. It delegates to the existing four-argument constructor with a placeholder start of 0 and then passes the same value to setStartFromCurrentMargins. If someone passes a combined value such as 9, the four-argument switch matches no case and animates nothing, but the bit mask method would still raise the top and left from-current flags. Because capture also requires the animated flag, those stray flags have no effect, and the documented rule that a combined or unknown value animates no side still holds. The placeholder 0 is never used for an animated side, because initialize replaces it before the first frame.

The mask-based constructor only needs end margins, in the same top, right, bottom, left order as setEndMargins. It sets the view and the end margins, then sets both the animated flags and the from-current flags from the one mask. The existing ten-argument constructor has the start/end pairs order. The new one takes four ends only, and its comment says so. That way nobody assumes the pairs order carries over.

Overload resolution stays safe. The existing constructors take a View plus three ints and a View plus nine ints. The new ones take a View plus two ints and a View plus five ints, so every existing call still binds to the constructor it binds to today. The call in MainActivity passes a view followed by explicit margins to one of the existing forms, and its behaviour does not change. The from-current flags default to false and the old constructors never set them, so initialize copies nothing for those animations.

One consequence needs documenting. Capturing overwrites the start fields, so after the animation starts, getStartTopMargin and its siblings report the captured value rather than the placeholder. I say this in the comment on setStartMargins and in initialize. If a caller later clears a from-current flag on a reused instance, the side then starts from the last captured margin, which is the stored start value at that point. Keeping a second set of fields just to preserve the placeholder would add state nobody reads.

The cast in initialize matches applyTransformation, so a view whose parent hands out layout params without margins fails the same way in both places, with a ClassCastException. A null view or null params skips capture, as applyTransformation skips the update. Capture does not call requestLayout, because it changes nothing on the view. The first applyTransformation call does that as before.

With the new lines, the earlier example is built as the three-argument form with ANIMATE_TOP_MARGIN and end 100. When the view has top margin 40 and the animation starts, initialize stores 40 as startTopMargin. At time 0 the top stays 40, so there is no jump. At 0.5 it is (int)(40 + 60 * 0.5) = 70, and at 1 it is 100. For a mask example, take mask 9 with ends top 100 and left 20, and a view at top 40 and left 0. At time 0.25 top becomes (int)(40 + 60 * 0.25) = 55 and left (int)(0 + 20 * 0.25) = 5, while right and bottom keep their current values because their animated flags stay false.

The header comment of the class has to change, because it now says callers always give a start and end margin for each side. It should describe the alternative of starting from the margin the view holds when the animation starts. The comment on setStartMargins gains a note that the given starts are replaced for sides flagged to start from current. The comments on the fields and constructors explain the new flags and the argument order.

A test should use a view with MarginLayoutParams at known margins and a six-argument instance with a two-side mask. It should call initialize, then drive applyTransformation at 0, 0.25 and 1, and check that time 0 leaves the margins unchanged and the other times interpolate from the captured values. A second test should move the view's margin between two runs, with reset in between, and confirm the start is captured again. Another should check that the three-argument form with a combined value such as 9 leaves every margin untouched, and that the old four- and ten-argument forms still ignore the current margin on animated sides.

@@ -1,10 +1,12 @@
 /*
  * Animates one or more margins of a view by rewriting its layout params on every animation frame.
- * Callers pick the sides with a bit mask or a single side constant, and give a start and end
- * margin for each side. The framework calls applyTransformation with the interpolated time, and
- * each enabled side gets a value interpolated linearly between its start and end. Sides that are
- * not enabled keep whatever margin the layout params already hold. The view's layout params must
- * be MarginLayoutParams.
+ * Callers pick the sides with a bit mask or a single side constant, and give an end margin for
+ * each side together with either a fixed start margin or a request to start from the margin the
+ * view holds when the animation starts. Such start margins are read from the layout params in
+ * initialize, just before the first frame. The framework calls applyTransformation with the
+ * interpolated time, and each enabled side gets a value interpolated linearly between its start
+ * and end. Sides that are not enabled keep whatever margin the layout params already hold. The
+ * view's layout params must be MarginLayoutParams.
  */
 package com.torromex.clickercore.view.animation;
 
@@ -34,6 +36,16 @@
     private boolean rightAnimated;
     private boolean bottomAnimated;
     private boolean leftAnimated;
+
+    /**
+     * A true flag makes initialize read the view's current margin for that side and store it as
+     * the side's start margin, so the animation continues from wherever the view is instead of
+     * jumping to a fixed start. It only has an effect on sides that are also animated.
+     */
+    private boolean topStartFromCurrent;
+    private boolean rightStartFromCurrent;
+    private boolean bottomStartFromCurrent;
+    private boolean leftStartFromCurrent;
 
     /**
      * Start and end margins are in the same units as MarginLayoutParams, which are pixels.
@@ -99,6 +111,38 @@
         this.setLeftAnimated((bitMask & ANIMATE_LEFT_MARGIN) != 0);
     }
 
+    public boolean isTopStartFromCurrent() {
+        return topStartFromCurrent;
+    }
+
+    public void setTopStartFromCurrent(boolean topStartFromCurrent) {
+        this.topStartFromCurrent = topStartFromCurrent;
+    }
+
+    public boolean isRightStartFromCurrent() {
+        return rightStartFromCurrent;
+    }
+
+    public void setRightStartFromCurrent(boolean rightStartFromCurrent) {
+        this.rightStartFromCurrent = rightStartFromCurrent;
+    }
+
+    public boolean isBottomStartFromCurrent() {
+        return bottomStartFromCurrent;
+    }
+
+    public void setBottomStartFromCurrent(boolean bottomStartFromCurrent) {
+        this.bottomStartFromCurrent = bottomStartFromCurrent;
+    }
+
+    public boolean isLeftStartFromCurrent() {
+        return leftStartFromCurrent;
+    }
+
+    public void setLeftStartFromCurrent(boolean leftStartFromCurrent) {
+        this.leftStartFromCurrent = leftStartFromCurrent;
+    }
+
     public int getStartTopMargin() {
         return startTopMargin;
     }
@@ -131,11 +175,26 @@
         this.startLeftMargin = startLeftMargin;
     }
 
+    /**
+     * For sides set to start from current, the values given here are replaced in initialize by
+     * the margins the view holds when the animation starts, and the getters then report those.
+     */
     public void setStartMargins(int startTopMargin, int startRightMargin, int startBottomMargin, int startLeftMargin) {
         this.setStartTopMargin(startTopMargin);
         this.setStartRightMargin(startRightMargin);
         this.setStartBottomMargin(startBottomMargin);
         this.setStartLeftMargin(startLeftMargin);
+    }
+
+    /**
+     * Uses the same bits as setAnimatedMargins, each tested on its own. Sides whose bit is set
+     * start from the view's current margin instead of their stored start margin.
+     */
+    public void setStartFromCurrentMargins(int bitMask) {
+        this.setTopStartFromCurrent((bitMask & ANIMATE_TOP_MARGIN) != 0);
+        this.setRightStartFromCurrent((bitMask & ANIMATE_RIGHT_MARGIN) != 0);
+        this.setBottomStartFromCurrent((bitMask & ANIMATE_BOTTOM_MARGIN) != 0);
+        this.setLeftStartFromCurrent((bitMask & ANIMATE_LEFT_MARGIN) != 0);
     }
 
     public int getEndTopMargin() {
@@ -229,6 +288,66 @@
                 this.setStartLeftMargin(startMargin);
                 this.setEndLeftMargin(endMargin);
                 break;
+        }
+    }
+
+    /**
+     * Animates the sides in the mask from the margins the view holds when the animation starts to
+     * the given end margins, so callers do not need to know where the view currently is. Only end
+     * margins are taken, in the same order as setEndMargins (top, right, bottom, left), not in the
+     * start/end pairs of the constructor above.
+     */
+    public ViewMarginAnimation(View animatedView,
+                               int animatedMarginsBitMask,
+                               int endTopMargin,
+                               int endRightMargin,
+                               int endBottomMargin,
+                               int endLeftMargin) {
+        this.setAnimatedView(animatedView);
+        this.setEndMargins(endTopMargin, endRightMargin, endBottomMargin, endLeftMargin);
+        this.setAnimatedMargins(animatedMarginsBitMask);
+        this.setStartFromCurrentMargins(animatedMarginsBitMask);
+    }
+
+    /**
+     * Single side form of the constructor above. Like the four argument constructor it takes
+     * exactly one side constant. A combined or unknown value animates no side, so the start from
+     * current flags it raises have no effect. The start of 0 passed on is replaced in initialize.
+     */
+    public ViewMarginAnimation(View animatedView,
+                               int animatedSingleMargin,
+                               int endMargin) {
+        this(animatedView, animatedSingleMargin, 0, endMargin);
+        this.setStartFromCurrentMargins(animatedSingleMargin);
+    }
+
+    /**
+     * The framework calls this before the first frame each time the animation starts, and again
+     * after reset. For every side that is both animated and set to start from current, the margin
+     * the view holds right now becomes the side's start margin. Other sides keep their start.
+     */
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        View animatedView = this.animatedView;
+        if(animatedView != null) {
+            // Same cast as in applyTransformation, with the same ClassCastException for layout
+            // params without margins.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) animatedView.getLayoutParams();
+            if(params != null) {
+                if(this.isTopAnimated() && this.isTopStartFromCurrent()) {
+                    this.setStartTopMargin(params.topMargin);
+                }
+                if(this.isRightAnimated() && this.isRightStartFromCurrent()) {
+                    this.setStartRightMargin(params.rightMargin);
+                }
+                if(this.isBottomAnimated() && this.isBottomStartFromCurrent()) {
+                    this.setStartBottomMargin(params.bottomMargin);
+                }
+                if(this.isLeftAnimated() && this.isLeftStartFromCurrent()) {
+                    this.setStartLeftMargin(params.leftMargin);
+                }
+            }
         }
     }
 
